The partners page turns the server's entries into rows using position arithmetic alone, and that breaks on data the server can plausibly send. If the first entry has no partners, or its partner list comes back null, binding the header crashes. A missing data list crashes the row count. A later entry without partners still gets a title and an empty grid, and the end-of-list spacing can land on that empty grid. Rows should instead be worked out once per successful load from what each entry actually holds. Empty later entries are left out, and the header falls back to its title alone.

Today PartnerAdapter has no row model at all. getItemCount turns the entry count n into 1 + (n-1)*2, with 0 for no entries and 1 for a single entry. onBindViewHolder recovers the entry from the position with (position + 1) / 2, and getItemDataType picks -2, -3 or -4 from whether the position is zero or odd. All three must agree on one fixed shape: entry 0 is always a header, and every later entry always gives exactly one title row and exactly one grid row. Anything in the data that breaks that shape has nowhere to go.

The header bind shows the worst case. It calls mItemList.get(0).getItems().get(0) with no check. The comment above it admits that it "expects entry 0 to hold at least one partner". If the server sends a first entry with an empty items array, the call throws IndexOutOfBoundsException. If the JSON has "items": null, the decoder calls setItems(null) and the call throws NullPointerException. In both cases the whole page dies in the middle of a layout pass.

Later entries fare a little better, but the result is still wrong. An entry with no partners still gets a title row and a grid row. The grid gets a GridPartnerAdapter over an empty list and draws nothing, so the page shows a heading with nothing under it. The padding check, groupIndex == mItemList.size() - 1, is tied to the last entry and not to the last grid that actually shows partners. So when the last entry is empty, the bottom spacing meant to close the list sits on an invisible grid. A null partner list on a later entry crashes inside GridPartnerAdapter.getItemCount. A null data list in a successful response crashes getItemCount through mItemList.size().

The cause is that the row shape is worked out again from positions at every call site, when it should be decided once from the data. I want a flat list of rows built whenever a successful response arrives. Each row carries its view type, its title and its partner list, and grid rows also carry whether they are the first or the last grid shown. The adapter then only needs mRows.size(), mRows.get(position).type and the row's own fields. There is no arithmetic left to keep in step across three methods.

I considered keeping the arithmetic and guarding each call site: checking for an empty list in the header, null-checking items before building the grid adapter, and so on. That would stop the crashes, but the empty later entries would still show bare titles. The last-grid padding would still follow the entry index and not what is on screen. Skipping an entry cannot be expressed at all when positions are derived from entry indexes. Once rows can be dropped, the only honest way to map positions is a prebuilt list.

The rules for building rows are these. No entries, or null data, gives no rows. Entry 0, if present, always gives the header row, even without partners, because its title still heads the page. Each later entry whose partner list is non-null and non-empty gives a title row followed by a grid row. Later entries without partners are left out entirely. After the loop, the first grid row is marked firstGrid and the last is marked lastGrid; with one grid, both flags land on the same row. A small partnersOf helper turns a null entry or a null list into an empty list, so no row ever holds null. The title is read defensively too, since a null element in the decoded array would otherwise crash at getTitle.

The padding logic keeps its present priorities. Today the grid at groupIndex 1 always gets the holder's recorded layout padding, even when it is also the last one. Other grids get mDivider30, mPadding60, mPadding60 plus a bottom of mPadding90 when they belong to the last entry, and 0 otherwise. In the new version firstGrid wins first and restores the initial padding. Then lastGrid gets the mPadding90 bottom, and everything else gets bottom 0. The one deliberate difference is that "first" and "last" now mean the first and last grids actually shown, not entries 1 and n-1.

The header bind has to handle an empty partner list without leaving stale content behind. Holders are reused, so I set the icon and description to GONE when there is no partner and back to VISIBLE when there is one. When hiding, I also call ImageLoader's cancelDisplayTask on the icon. That way a load still pending from an earlier bind cannot fill the hidden view later.

Take an example with entries A holding one partner, B holding three, and C holding none. Today the count is 1 + 2*2 = 5. Position 4 maps to groupIndex 2, which is C. It is bound as an empty grid and, since 2 == 3 - 1, gets the mPadding90 bottom. Position 3 shows C's title over nothing. With the new rows, the list is header A, title B and grid B, which makes three rows. Grid B is both first and last, so it keeps its layout padding, as the groupIndex 1 grid does today. Another example is a single entry A with an empty items array. Today there is one row, and binding it throws at get(0). With the new rows there is still one row, but it shows A's title with the icon and description hidden.

The view type numbers stay -2, -3 and -4. They are now named constants, and the holders pass those constants to their superclass instead of repeating the literals. onCreateViewHolder still uses isHeader for the header and compares against the title constant, so type recognition works as before. getItemDataType simply returns the row's stored type, so it can no longer disagree with what the holders report.

mItemList stays, and it is still replaced wholesale on success. A null data list now becomes an empty list, and the rows are rebuilt from it right afterwards. The rows list is also swapped wholesale, never edited in place, so notifyDataSetChanged still matches the data. The error paths, the spinner handling and the toasts stay as they are. The comments that describe the position arithmetic, the "first entry's grid" reset and the file's summary need rewriting to describe rows instead.

Some details stay as they are. GridPartnerAdapter still receives the entry's own list reference, because grid rows only exist for non-empty, non-null lists. The SPAN_COUNT decoration is still added once per holder. The nested GridLayoutManager and adapter are still set up fresh on every bind.

A test of the row building should pin down several cases. An empty list and a null list give no rows. One entry with no partners gives a lone header. Several entries give the header, title and grid order, with the types -2, -3 and -4. An empty or null later entry is skipped. With one grid, both flags sit on it, and with three grids, only the first and last carry flags. A binding test should check that a reused header holder hides and then shows the icon and description correctly when it moves between an entry without partners and one with partners.

@@ -1,11 +1,12 @@
 /*
  * Shows the platform's partners in a pull-to-refresh list whose data comes from one network
  * request. onViewCreated triggers the first refresh, and fetchPartners loads a list of Item
- * entries; on success it swaps that list into mItemList and notifies PartnerAdapter.
- * PartnerAdapter maps the list to rows: entry 0 becomes a header with its title and its first
- * partner's image and description, and each later entry becomes a title row followed by a row
- * holding a nested three-column grid. Each grid row gets its own GridPartnerAdapter over that
- * entry's partners, and all images share mDisplayImageOptions.
+ * entries; on success it swaps that list into mItemList, flattens it into mRows with buildRows
+ * and notifies PartnerAdapter. Entry 0 becomes a header with its title and, when it has one, its
+ * first partner's image and description. Each later entry with partners becomes a title row
+ * followed by a row holding a nested three-column grid; later entries without partners are left
+ * out. Each grid row gets its own GridPartnerAdapter over that entry's partners, and all images
+ * share mDisplayImageOptions.
  */
 package com.ralriren.investment.android.page.about;
 
@@ -53,11 +54,23 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * View types of PartnerAdapter's rows; the holders pass the same values to their superclass.
+     */
+    private static final int TYPE_HEADER = -2;
+    private static final int TYPE_GROUP_TITLE = -3;
+    private static final int TYPE_GROUP_GRID = -4;
+
+    /**
      * Entries from the server in display order: index 0 feeds the header, and each later index
-     * feeds one title row plus one grid row. A successful load replaces the whole list; it is
-     * never edited in place.
+     * with partners feeds one title row plus one grid row. A successful load replaces the whole
+     * list; it is never edited in place.
      */
     private List<Item> mItemList = new ArrayList<Item>();
+    /**
+     * Rows shown by PartnerAdapter, rebuilt from mItemList by buildRows on every successful load
+     * and replaced as a whole, never edited in place.
+     */
+    private List<Row> mRows = new ArrayList<Row>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private PartnerAdapter mPartnerAdapter;
@@ -166,7 +179,9 @@
             public void onSuccessfulResponse(HttpResult<List<Item>> response, int errorCode) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (errorCode == 0) {
-                    mItemList = response.getData();
+                    List<Item> items = response.getData();
+                    mItemList = items != null ? items : new ArrayList<Item>();
+                    mRows = buildRows(mItemList);
                     mPartnerAdapter.notifyDataSetChanged();
                 } else {
                     new ToastBuilder(mActivity, response.getErrorMessage()).show();
@@ -185,7 +200,66 @@
     }
 
     /**
-     * View types: -2 header, -3 group title, -4 group items grid.
+     * Flattens the entries into the rows the list shows. Entry 0 always gives the header, even
+     * without partners, since its title heads the page. Each later entry with at least one partner
+     * gives a title row followed by a grid row; later entries without partners are left out, as
+     * nothing would sit under their title. The first and last grid rows are marked so their
+     * padding can be chosen when bound; with a single grid both marks fall on it.
+     */
+    private static List<Row> buildRows(List<Item> items) {
+        List<Row> rows = new ArrayList<Row>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+
+        Item headerItem = items.get(0);
+        rows.add(new Row(TYPE_HEADER, titleOf(headerItem), partnersOf(headerItem)));
+
+        Row firstGrid = null;
+        Row lastGrid = null;
+        for (int i = 1; i < items.size(); i++) {
+            Item item = items.get(i);
+            List<Partner> partners = partnersOf(item);
+            if (partners.isEmpty()) {
+                continue;
+            }
+
+            rows.add(new Row(TYPE_GROUP_TITLE, titleOf(item), partners));
+            Row grid = new Row(TYPE_GROUP_GRID, titleOf(item), partners);
+            rows.add(grid);
+
+            if (firstGrid == null) {
+                firstGrid = grid;
+            }
+            lastGrid = grid;
+        }
+
+        if (firstGrid != null) {
+            firstGrid.firstGrid = true;
+            lastGrid.lastGrid = true;
+        }
+
+        return rows;
+    }
+
+    /**
+     * The entry's partners, or an empty list when the entry or its list is missing from the JSON.
+     */
+    private static List<Partner> partnersOf(Item item) {
+        if (item == null || item.getItems() == null) {
+            return new ArrayList<Partner>();
+        }
+
+        return item.getItems();
+    }
+
+    private static String titleOf(Item item) {
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * Shows mRows. View types: TYPE_HEADER (-2) header, TYPE_GROUP_TITLE (-3) group title,
+     * TYPE_GROUP_GRID (-4) group items grid.
      */
     public class PartnerAdapter extends HeaderFooterAdapter {
         public PartnerAdapter() {
@@ -194,23 +268,20 @@
 
         @Override
         public int getItemCount() {
-            // Row count from n entries: none gives 0, one gives just the header, and more give the
-            // header plus a title and a grid for each later entry, 1 + (n-1)*2. Example: n = 3
-            // gives 5 rows, with the header at 0, titles at 1 and 3, and grids at 2 and 4.
-            return mItemList.size() != 1 ?
-                    (mItemList.size() > 1 ? 1 + (mItemList.size() - 1) * 2 : 0) : 1;
+            // One row per entry of mRows; buildRows has already decided which entries show.
+            return mRows.size();
         }
 
         @Override
         public HeaderFooterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             HeaderFooterViewHolder holder;
 
-            // Header types are recognised through isHeader, -3 gives a title row, and every other
-            // type gives a grid row.
+            // Header types are recognised through isHeader, TYPE_GROUP_TITLE gives a title row,
+            // and every other type gives a grid row.
             if (isHeader(viewType)) {
                 View view = mInflater.inflate(R.layout.header_partners, parent, false);
                 holder = new HeaderViewHolder(view);
-            } else if (viewType == -3) {
+            } else if (viewType == TYPE_GROUP_TITLE) {
                 View view = mInflater.inflate(R.layout.item_group_partner, parent, false);
                 holder = new GroupViewHolder(view);
             } else {
@@ -225,74 +296,67 @@
         public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
             final int type = holder.getType();
 
-            // Maps a row to its entry: a title at odd position p and the grid after it share entry
-            // (p+1)/2, so positions 1 and 2 map to 1, and 3 and 4 map to 2. The header keeps the
-            // default of 1 but reads entry 0 directly.
-            int groupIndex = 1;
-            if (position > 0) {
-                groupIndex = (position + 1) / 2;
-            }
-
-            if (type == -2) {
+            // Each row carries its own title and partners, so no position arithmetic is needed.
+            Row row = mRows.get(position);
+
+            if (type == TYPE_HEADER) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                // The header expects entry 0 to hold at least one partner. Only that first
-                // partner's image and description are shown, under the entry's title.
-                Item item = mItemList.get(0);
-                Partner partner = item.getItems().get(0);
-                headerViewHolder.titleView.setText(item.getTitle());
-                ImageLoader.getInstance().displayImage(partner.getImage(),
-                        headerViewHolder.iconView, mDisplayImageOptions);
-
-                headerViewHolder.descriptionView.setText(partner.getDescription());
-            } else if (type == -3) {
+                headerViewHolder.titleView.setText(row.title);
+
+                // Only the first partner's image and description are shown, under the entry's
+                // title. Without a partner the header keeps just its title. Visibility is set both
+                // ways because holders are reused.
+                if (row.partners.isEmpty()) {
+                    ImageLoader.getInstance().cancelDisplayTask(headerViewHolder.iconView);
+                    headerViewHolder.iconView.setVisibility(View.GONE);
+                    headerViewHolder.descriptionView.setVisibility(View.GONE);
+                } else {
+                    Partner partner = row.partners.get(0);
+                    headerViewHolder.iconView.setVisibility(View.VISIBLE);
+                    headerViewHolder.descriptionView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(partner.getImage(),
+                            headerViewHolder.iconView, mDisplayImageOptions);
+
+                    headerViewHolder.descriptionView.setText(partner.getDescription());
+                }
+            } else if (type == TYPE_GROUP_TITLE) {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 
-                groupViewHolder.titleView.setText(mItemList.get(groupIndex).title);
+                groupViewHolder.titleView.setText(row.title);
             } else {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // Grids after the first get their padding set here, the first gets back its layout
-                // padding, and the grid of the last entry also gets extra bottom space to end the list.
-                if (groupIndex > 1) {
-                    // True only for the grid of the last entry; with 3 entries that is position 4,
-                    // groupIndex 2.
-                    if (groupIndex == mItemList.size() - 1) {
-                        itemViewHolder.recyclerView.setPadding(
-                                mDivider30, mPadding60, mPadding60, mPadding90);
-                    } else {
-                        itemViewHolder.recyclerView.setPadding(
-                                mDivider30, mPadding60, mPadding60, 0);
-                    }
-                } else {
+                // The first grid shown gets back its layout padding, later grids get their padding
+                // set here, and the last grid shown also gets extra bottom space to end the list.
+                if (row.firstGrid) {
                     // Holders are reused across positions, so without this reset the first grid
                     // would keep the padding from whatever later grid the holder last showed.
                     itemViewHolder.recyclerView.setPadding(itemViewHolder.initialPaddingLeft,
                             itemViewHolder.initialPaddingTop, itemViewHolder.initialPaddingRight,
                             itemViewHolder.initialPaddingBottom);
+                } else if (row.lastGrid) {
+                    itemViewHolder.recyclerView.setPadding(
+                            mDivider30, mPadding60, mPadding60, mPadding90);
+                } else {
+                    itemViewHolder.recyclerView.setPadding(
+                            mDivider30, mPadding60, mPadding60, 0);
                 }
-
-                Item group = mItemList.get(groupIndex);
 
                 // A fresh layout manager and adapter are set on every bind, so a reused grid shows
                 // only the partners of its new entry.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
                 itemViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
 
-                GridPartnerAdapter gridPartnerAdapter = new GridPartnerAdapter(group.getItems());
+                GridPartnerAdapter gridPartnerAdapter = new GridPartnerAdapter(row.partners);
                 itemViewHolder.recyclerView.setAdapter(gridPartnerAdapter);
             }
         }
 
         @Override
         public int getItemDataType(int position) {
-            // Types follow the row order of getItemCount: position 0 is the header (-2), odd
-            // positions are titles (-3), and even positions after 0 are grids (-4). These must
-            // match the types the holders pass to their superclass.
-            if (position == 0) {
-                return -2;
-            }
-
-            return position % 2 == 1 ? -3 : -4;
+            // The type was fixed by buildRows and must match the type the holder for that row
+            // passes to its superclass.
+            return mRows.get(position).type;
         }
     }
 
@@ -345,9 +409,9 @@
         TextView descriptionView;
 
         public HeaderViewHolder(View itemView) {
-            // -2 matches the header type from getItemDataType, which onBindViewHolder reads back
-            // through getType.
-            super(itemView, -2);
+            // TYPE_HEADER matches the header type from getItemDataType, which onBindViewHolder
+            // reads back through getType.
+            super(itemView, TYPE_HEADER);
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
@@ -362,11 +426,11 @@
         int initialPaddingBottom;
 
         public ItemViewHolder(View itemView) {
-            // -4 marks the grid row type that onBindViewHolder falls through to.
-            super(itemView, -4);
+            // TYPE_GROUP_GRID marks the grid row type that onBindViewHolder falls through to.
+            super(itemView, TYPE_GROUP_GRID);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view_item);
-            // The layout's own padding is recorded before any bind changes it, so the first
-            // entry's grid can be reset to it.
+            // The layout's own padding is recorded before any bind changes it, so the first grid
+            // shown can be reset to it.
             initialPaddingLeft = recyclerView.getPaddingLeft();
             initialPaddingTop = recyclerView.getPaddingTop();
             initialPaddingRight = recyclerView.getPaddingRight();
@@ -380,9 +444,28 @@
         TextView titleView;
 
         public GroupViewHolder(View itemView) {
-            // -3 marks a group title row, whose text is the entry title.
-            super(itemView, -3);
+            // TYPE_GROUP_TITLE marks a group title row, whose text is the entry title.
+            super(itemView, TYPE_GROUP_TITLE);
             titleView = (TextView) itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * One row of PartnerAdapter, built by buildRows from the server entries. It carries the
+     * entry's title and its never-null partner list, so binding needs no position arithmetic.
+     * firstGrid and lastGrid are only ever set on grid rows.
+     */
+    static class Row {
+        final int type;
+        final String title;
+        final List<Partner> partners;
+        boolean firstGrid;
+        boolean lastGrid;
+
+        Row(int type, String title, List<Partner> partners) {
+            this.type = type;
+            this.title = title;
+            this.partners = partners;
         }
     }
 
